A game that shows how the player did this time against last time has to ask for the player's leaderboard entry twice, once per occurrence, and join two callbacks that can arrive in either order. If the account changes between the requests, the two entries can belong to different accounts. We want one request on the leaderboards implementation that answers once, on the main thread, with both outcomes for a single account. A missing or failed entry in one occurrence must not hide the other, and each lookup is still logged separately. Existing calls keep their behaviour.

Today getPlayerLeaderboardEntry takes one leaderboardOption and picks one of two fetchers: CurrentPlayerEntryFetcher when the option is CURRENT, LeaderboardEntryFetcher otherwise. Either way it pairs the entry with its status and passes that through answer to one callback. Nothing here covers the obvious comparison, this occurrence against the previous one, although both fetchers sit side by side in the same function.

So the caller has to build the comparison from two calls. Each goes through its own answer, which launches its own coroutine and then launches again on Dispatchers.Main to call callback.onResult. The two are independent, so the previous entry may well arrive first, and the game must hold one result until the other turns up. The class comment also says the agent is taken at call time, so two calls can take two different agents. A sign-in change in between would put entries from two accounts next to each other with no sign that anything is off.

The obstacle to doing this inside the class is that answer does two jobs. It turns a fetch into a NetflixResult and it hands that result to a Callback. A combined request needs the first job twice and the second once. I therefore split it: fetch does the logging and the conversion and returns a Deferred of NetflixResult, and answer becomes a thin function that awaits that Deferred on the main dispatcher and calls the callback. The other overrides can keep calling answer with the arguments they use now.

I considered having the new request call answer twice with two internal callbacks that fill in a shared pair. It would work, since both would run on the main thread, but it rebuilds by hand the waiting that async and await already provide. Copying the conversion into the new function would be worse, because the rule for what counts as success would then live in two places.

The shape of the answer matters more than the plumbing. One NetflixResult holding both entries would force a choice about a player who has an entry now but had none last time. Failing the whole request would throw away a good current entry, and leaving the previous one out silently would lose its status code. So getPlayerEntryInBothOccurrences hands its lambda two separate results, current and previous, each built by the same rule as a single call.

Take a leaderboard named "weekly" where the current fetcher returns an entry with LeaderboardStatus.putMetric and the previous one returns null with some other status. Under the present lines the game makes two calls and gets two onResult calls in whatever order the fetches finish, one carrying withData and the other withError with status.getMetric() and status.name. Under the new lines it makes one request and onResults runs once, with current holding the same withData and previous the same withError. If the previous fetcher instead returns putMetric with null data, that half is still withError, because the condition demands non-null data as well as that status.

For the account, I give fetch a userAgent parameter that defaults to the class property, so an ordinary call still takes the agent itself. The combined request wraps the property in lazy and passes the same lazy value to both fetches. The first fetch to need the agent reads it and the other reuses it. Reading it eagerly at the top of the new function would be simpler, but an exception from it would then reach the caller directly, whereas inside fetch it comes after the start event and should be turned into a status like any other failure. If the read throws, lazy stores nothing and the second fetch may try again, so one half can fail and the other succeed, but two different agents can never be used.

Both fetches start before either is awaited, so they can overlap, and the wait is roughly that of the slower one. Each logs under LeaderboardService.getPlayerLeaderboardEntry with the leaderboard name, so the events look like two ordinary entry lookups. I prefer that to a new service value, which would mean a change to the logging model.

The constructor is untouched, so SdkInitializer can go on building LeaderboardsImpl and assigning it to NetflixGames.instance.leaderboardsApi as it does now. That property is probably typed as LeaderboardsApi, in which case the new request is reachable only by code holding the implementation until the interface gains it. I leave that public step for later. The comments describing answer as the whole shared path, and each call as running a single fetcher, need to be brought up to date.

A test should pin down that onResults runs exactly once on the main thread, including when the previous fetch finishes first; that a failing half leaves the other half's data intact in both directions; and that with a userAgent lambda returning a different agent on each read, both fetchers receive the same one. A plain getPlayerLeaderboardEntry call for each option should still reach its own fetcher and deliver one result.

@@ -1,8 +1,9 @@
 /*
  * Runs every call on an IO scope whose SupervisorJob keeps one failed call from cancelling the
- * scope or the other calls. answer holds the shared path: logging, mapping exceptions to statuses,
- * turning data into a result, and delivering it on the main thread. Each override only picks the
- * CURRENT fetcher or the previous-occurrence fetcher and pairs its data with its status.
+ * scope or the other calls. fetch holds the shared path: logging, mapping exceptions to statuses,
+ * and turning data into a result; answer delivers that result on the main thread. Each override only
+ * picks the CURRENT fetcher or the previous-occurrence fetcher and pairs its data with its status.
+ * getPlayerEntryInBothOccurrences runs both entry fetchers and delivers the two results together.
  */
 package com.netflix.games.progression.leaderboards
 
@@ -23,14 +24,17 @@
 import com.netflix.nfgsdk.internal.leaderboard.d.isValid
 import com.netflix.nfgsdk.internal.leaderboard.d.putMetric as LeaderboardResultMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * The leaderboards API: each call runs the fetcher of its operation and occurrence with the account agent taken at
  * call time, and answers on the main thread with the data, or with the status's code where the status is not success;
- * the events log each call's start, and its completion with the status or its failure.
+ * the events log each call's start, and its completion with the status or its failure. The call that covers both
+ * occurrences of the player's entry runs two fetchers with one agent, each with its own result and its own events.
  */
 internal class LeaderboardsImpl(
     private val events: com.netflix.nfgsdk.internal.leaderboard.a.CompositeMetrics,
@@ -41,10 +45,11 @@
      * call receives the agent and returns the data paired with a status. Null data counts as a
      * failure even when the status is success.
      */
-    private fun <T> answer(
-        service: LeaderboardService, name: String, callback: Callback<T>, call: suspend (UserAgent) -> Pair<T?, LeaderboardStatus>
-    ) {
-        launch {
+    private fun <T> fetch(
+        service: LeaderboardService, name: String, userAgent: () -> UserAgent = this.userAgent,
+        call: suspend (UserAgent) -> Pair<T?, LeaderboardStatus>
+    ): Deferred<NetflixResult<T>> {
+        return async {
             // The start event is logged before the agent is read, so every call logs a start, even
             // one that then throws.
             events.CompositeMetrics(service, name)
@@ -64,10 +69,18 @@
             // status.getMetric() as the code and the status name.
             val result: NetflixResult<T> = if (status == LeaderboardStatus.putMetric && data != null) NetflixResult.withData(data)
             else NetflixResult.withError(status.getMetric(), status.name)
-            // The result is delivered in a separate coroutine on Dispatchers.Main, so the game's
-            // callback runs on the main thread.
-            launch(Dispatchers.Main) { callback.onResult(result) }
+            result
         }
+    }
+
+    /** Runs one fetch and hands its result to the game's callback. */
+    private fun <T> answer(
+        service: LeaderboardService, name: String, callback: Callback<T>, call: suspend (UserAgent) -> Pair<T?, LeaderboardStatus>
+    ) {
+        val result = fetch<T>(service, name, call = call)
+        // The result is delivered in a separate coroutine on Dispatchers.Main, so the game's
+        // callback runs on the main thread.
+        launch(Dispatchers.Main) { callback.onResult(result.await()) }
     }
 
     override fun getLeaderboardInfo(leaderboardName: String, leaderboardOption: LeaderboardOption, callback: Callback<LeaderboardInfo>) =
@@ -81,12 +94,34 @@
 
     override fun getPlayerLeaderboardEntry(leaderboardName: String, leaderboardOption: LeaderboardOption, callback: Callback<LeaderboardEntry>) =
         answer(LeaderboardService.getPlayerLeaderboardEntry, leaderboardName, callback) {
-            // For CURRENT, the current player's entry comes from CurrentPlayerEntryFetcher; for
-            // PREVIOUS, it comes from LeaderboardEntryFetcher.
-            val result = if (leaderboardOption == LeaderboardOption.CURRENT) CurrentPlayerEntryFetcher(leaderboardName, it).fetchCurrentEntry()
-            else LeaderboardEntryFetcher(leaderboardName, it).fetchEntry()
-            result.entry to result.status
+            if (leaderboardOption == LeaderboardOption.CURRENT) currentEntry(leaderboardName, it) else previousEntry(leaderboardName, it)
         }
+
+    /**
+     * Fetches the player's entry in the current and in the previous occurrence, and calls onResults once, on the main
+     * thread, when both are done. Each result stands alone: a failure in one occurrence leaves the other's data intact.
+     */
+    fun getPlayerEntryInBothOccurrences(
+        leaderboardName: String, onResults: (current: NetflixResult<LeaderboardEntry>, previous: NetflixResult<LeaderboardEntry>) -> Unit
+    ) {
+        // Both fetches share one agent, so the two entries never belong to different accounts. It
+        // is read inside fetch, so an exception from it is handled there.
+        val agent = lazy(userAgent)
+        val service = LeaderboardService.getPlayerLeaderboardEntry
+        val current = fetch<LeaderboardEntry>(service, leaderboardName, { agent.value }) { currentEntry(leaderboardName, it) }
+        val previous = fetch<LeaderboardEntry>(service, leaderboardName, { agent.value }) { previousEntry(leaderboardName, it) }
+        launch(Dispatchers.Main) { onResults(current.await(), previous.await()) }
+    }
+
+    private suspend fun currentEntry(leaderboardName: String, agent: UserAgent): Pair<LeaderboardEntry?, LeaderboardStatus> {
+        val result = CurrentPlayerEntryFetcher(leaderboardName, agent).fetchCurrentEntry()
+        return result.entry to result.status
+    }
+
+    private suspend fun previousEntry(leaderboardName: String, agent: UserAgent): Pair<LeaderboardEntry?, LeaderboardStatus> {
+        val result = LeaderboardEntryFetcher(leaderboardName, agent).fetchEntry()
+        return result.entry to result.status
+    }
 
     override fun getTopLeaderboardEntries(
         leaderboardName: String, maxEntries: Int, leaderboardOption: LeaderboardOption, callback: Callback<LeaderboardPage>
